When a profile's key set holds several keys, signature creation can fail because of which key the key module happens to pick. The selection looks only at the certificate filter. Whether the chosen key supports the profile's signature algorithm is checked afterwards, and a mismatch ends with code 9 (or code 5) even when another key in the same set would work.

Keys that can actually produce the profile's algorithm should be preferred when choosing among several keys. Requests that fail today only because of an unlucky pick should succeed. Single-key sets, and cases where no suitable key passes the filter, should behave exactly as now, with the same error codes.

Today `createSignature` builds a `CMSCertificateFilter` bound to the signing time. It hands the profile's whole key set to `keyModule.selectPrivateKeyEntryID(keyIDs, certificateFilter)` and takes whatever key comes back. Only after that does it ask the profile for the signature algorithm name for that key. It maps that name to a `CMSSignatureAlgorithm` and its `AlgorithmID`, turns the ID back into the raw algorithm name, and compares that name case-insensitively against `getSupportedRawSignatureAlgorithms(keyID)`. If the profile cannot name an algorithm for the key, creation stops with code 5. If the key does not list the raw name, it stops with code 9.

That ordering is the weakness. The filter decides on certificate grounds, and algorithm fitness plays no part in the choice. With a key set of two keys, suppose the key module picks K1. K1 only lists "SHA1withRSA", while the profile's algorithm maps to the raw name "SHA256withRSA" and K2 lists exactly that. The present code throws code 9 with "Signature algorithm ... not supported for KeyID" and K1's issuer. K2 is never considered, although it would have produced the signature. Nothing a caller can do short of changing the profile's key set avoids this.

I want keys that can serve the profile's algorithm to be offered to the selection first. I still want the key module and the certificate filter to make the actual choice. In the example, the narrowed set is {K2}. If K2 passes the filter it is chosen, the later check finds "SHA256withRSA" in its list, and a signature object is created instead of code 9.

The code suggests another route: a retry loop around the existing checks. That loop would select a key, and on code 5 or 9 it would drop that key from a copy of the set and select again. It works, but it means wrapping the whole chain from key selection through code 9 in a loop. It would also split each failure into "retry" and "final" cases, and the error logging for code 9 would then fire for keys that were merely skipped. Narrowing the candidate set before the single selection is much smaller. It leaves every existing check, message and code in place, applied to whichever key ends up chosen, so the final key still goes through exactly the same verification as before.

The narrowing lives in a private helper that takes the profile, the key module and the key set. It walks the set in its own iteration order and collects qualifying keys into a `LinkedHashSet`, so the relative order the key module sees stays the same. For each key a second helper repeats the lookup chain used in `createSignature`: the profile's name for the key, `CMSSigSecurityProvider.getSignatureAlgorithm`, `getSignatureAlgorithmName` on its `AlgorithmID`, and then the membership test against the key's supported raw algorithms. A null name or an unknown algorithm simply makes the key not qualify here. The real checks with codes 6 and 7 still run later on the chosen key.

The helper returns null when narrowing gains nothing. That covers a null key set, a set with fewer than two entries, a narrowed set that is empty, and a narrowed set that contains every key. In all of those cases the original `keyIDs` goes to the selection untouched. So a single-key profile behaves byte for byte as today, and a profile whose keys all fit is not affected either.

Examining keys that are not chosen is new. A key in the set might be unknown to the key module, or the profile might throw `AlgorithmUnavailableException` for it. I do not want such a key to break a request that today would never have looked at it. The per-key examination therefore catches `Exception`, leaves that key out of the preferred set and writes a debug message. The key stays reachable, because the fallback selection uses the unchanged set. The broad catch is deliberate: the helper only expresses a preference and must never be a new source of failure.

The selection itself gets a fallback. If a preferred set exists, the key module is asked to choose from it. Any failure there, most likely because the filter accepts none of the preferred keys at this signing time, is logged at debug level and discarded. If no key came out, the selection runs over the whole key set exactly as it does now. Take the second example: K2 is the only suitable key but its certificate is not valid at the signing time. The narrowed selection fails, the full selection picks K1 as today, and the later check ends in code 9 with the same message. The caller sees the same outcome as before, which is what the comment at that spot has to say.

The case-insensitive membership test is now needed in two places, the preference and the final check. So it moves into a small helper, and the check in `createSignature` calls it. That guarantees both sides use the same rule and cannot drift apart. I keep the helper free of a null check on the set, because today a null set from the key module fails with a NullPointerException at `iterator()`, and I do not want to change that into code 9. The comment above the check stays true, since an empty set still yields false and ends in code 9. I extend the comment to mention that the same comparison drives the preference.

The file's header comment describes the selection as "selects a private key ... and checks that the raw form of the profile's algorithm is one the chosen key supports". That becomes incomplete, so I mend it to mention the preference and the fallback to the whole set. The `createSignature` javadoc also gets a short paragraph, because the change in which key is chosen is something callers notice. Everything else stays as it is: the property merging, the signing time, the error codes 1 to 12, the certificate chain and the construction of `CMSSignatureImpl`. `SecurityLayerFactory` still constructs the module with the same two arguments.

There is one subtle point about which key wins when several fit. Today the key module picks K among all keys. With narrowing it picks among a subset that still contains K, as long as K supports the algorithm. If the key module picks the first acceptable key in iteration order, the order-preserving copy gives the same K. For a choice based on certificate properties it is probably the same too, but that still has to be checked against the key module's implementation. The cost of the feature is one extra profile lookup and one `getSupportedRawSignatureAlgorithms` call per key, and only for multi-key sets.

Tests should pin these behaviours. With two keys where the key module's first pick lacks the algorithm and the other has it, creation should succeed with the second key. With a single unsuitable key, the result should still be code 9 with the unchanged message. When the only suitable key fails the certificate filter, the result should be code 9 from the full selection, not code 12. When every key lacks the algorithm, code 9 should come from the full-set path. A key for which the profile throws `AlgorithmUnavailableException` should not prevent another key from being chosen. And when all keys fit, the chosen key should be identical to what the plain selection returns.

@@ -2,8 +2,10 @@
  * Builds a CMS signature object from a creation profile. It merges the caller's extra signed
  * properties with the profile's own and takes the signing time from a SigningTime property, or
  * uses the current time. It then selects a private key through the key module, using a certificate
- * filter bound to that time, and checks that the raw form of the profile's algorithm is one the
- * chosen key supports. Each failure point raises CMSSignatureCreationException tagged with the
+ * filter bound to that time. Among several keys, those that support the raw form of the profile's
+ * algorithm are offered to the selection first; the whole key set is used when none of them
+ * qualifies or passes the filter. Finally it checks that the raw form of the profile's algorithm
+ * is one the chosen key supports. Each failure point raises CMSSignatureCreationException tagged with the
  * class name and its own numeric suffix, from 1 to 12.
  */
 package iaik.server.modules.cmssign;
@@ -26,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -85,6 +88,10 @@
   /**
    * Create a CMS signature.
    *
+   * When the profile's key set holds more than one key, keys whose raw signature algorithm for
+   * this profile is supported by the key module are preferred in the selection. Whenever no
+   * preferred key can be chosen, the whole key set is used and the error codes stay the same.
+   *
    * Following parameter names must be used by this module:
    *
    * none
@@ -171,8 +178,28 @@
       CertificateFilter certificateFilter = new CMSCertificateFilter(signingTime, log_, transactionId_);
 
       // The candidate keys come from the profile's key set; the filter decides which entry is
-      // acceptable.
-      KeyEntryID keyID = keyModule.selectPrivateKeyEntryID(keyIDs, certificateFilter);
+      // acceptable. Keys that support the raw form of the profile's algorithm are offered first,
+      // so that a key which cannot produce it is not chosen while a suitable one exists. If there
+      // is no narrower set, or no key in it passes the filter, the whole key set is used as
+      // before, and the checks below report the same errors as before.
+      KeyEntryID keyID = null;
+      Set preferredKeyIDs = getKeyIDsSupportingProfileAlgorithm(profile, keyModule, keyIDs);
+      if (preferredKeyIDs != null)
+      {
+        try
+        {
+          keyID = keyModule.selectPrivateKeyEntryID(preferredKeyIDs, certificateFilter);
+        }
+        catch (Exception e)
+        {
+          // A failure here only means that no preferred key is usable; the selection over the
+          // whole key set below reports its own errors.
+          if (log_.isDebugEnabled())
+            log_.debug(transactionId_, "No preferred key selectable, using the whole key set: " + e.getMessage(), null);
+        }
+      }
+      if (keyID == null)
+        keyID = keyModule.selectPrivateKeyEntryID(keyIDs, certificateFilter);
 
       if (log_.isDebugEnabled())
         log_.debug(transactionId_, "KeyID for this CMS signature obtained: " + keyID.getCertificateIssuer(), null);
@@ -212,22 +239,10 @@
       }
 
       // Names are compared case-insensitively, so "sha256withrsa" matches "SHA256withRSA". An
-      // empty set leaves supported false and ends in code 9.
+      // empty set leaves supported false and ends in code 9. The same comparison decides which
+      // keys are preferred in the selection above.
       Set supportedRawSignatureAlgorithms = keyModule.getSupportedRawSignatureAlgorithms(keyID);
-      Iterator supportedAlgorithms = supportedRawSignatureAlgorithms.iterator();
-
-      // chek whether the corredponding raw signature algorithm available
-      boolean supported = false;
-      String supportedAlgorithm = null;
-      while(supportedAlgorithms.hasNext())
-      {
-        supportedAlgorithm = (String)supportedAlgorithms.next();
-        if(rawSignatureAlgorithmName.equalsIgnoreCase(supportedAlgorithm))
-        {
-          supported = true;
-          break;
-        }
-      } // end while
+      boolean supported = isRawSignatureAlgorithmSupported(supportedRawSignatureAlgorithms, rawSignatureAlgorithmName);
 
       // obviously, selected signature algorithm is not supported
       if(!supported)
@@ -275,4 +290,80 @@
       throw new CMSSignatureCreationException(message, uke, getClass().getName() + ":12");
     }
   } // createSignature
+
+  /**
+   * Returns the keys of the given key set, in their iteration order, for which the profile names
+   * a signature algorithm whose raw form the key module supports for that key. Keys that cannot
+   * be examined are left out. Returns null when narrowing gains nothing: for a null key set, for
+   * fewer than two keys, or when no key or every key qualifies.
+   *
+   * @param profile CMSSignatureCreationProfile
+   * @param keyModule KeyModule
+   * @param keyIDs the profile's key set, may be null
+   * @return Set the preferred keys, or null to use the key set unchanged
+   */
+  private Set getKeyIDsSupportingProfileAlgorithm(CMSSignatureCreationProfile profile,
+    KeyModule keyModule, Set keyIDs)
+  {
+    if (keyIDs == null || keyIDs.size() < 2)
+      return null;
+
+    Set preferredKeyIDs = new LinkedHashSet();
+    Iterator keyIDIterator = keyIDs.iterator();
+    while (keyIDIterator.hasNext())
+    {
+      Object candidate = keyIDIterator.next();
+      try
+      {
+        KeyEntryID candidateKeyID = (KeyEntryID)candidate;
+        if (supportsProfileAlgorithm(profile, keyModule, candidateKeyID))
+          preferredKeyIDs.add(candidateKeyID);
+      }
+      catch (Exception e)
+      {
+        // Such a key is only not preferred; it stays reachable through the whole key set.
+        if (log_.isDebugEnabled())
+          log_.debug(transactionId_, "Algorithm support of a key could not be checked: " + e.getMessage(), null);
+      }
+    }
+
+    if (preferredKeyIDs.isEmpty() || preferredKeyIDs.size() == keyIDs.size())
+      return null;
+    return preferredKeyIDs;
+  }
+
+  /**
+   * Checks whether the raw form of the profile's signature algorithm for the given key is
+   * supported by that key.
+   */
+  private boolean supportsProfileAlgorithm(CMSSignatureCreationProfile profile,
+    KeyModule keyModule, KeyEntryID keyID)
+    throws Exception
+  {
+    String signatureAlgorithmName = profile.getSignatureAlgorithmName(keyID);
+    if (signatureAlgorithmName == null)
+      return false;
+    CMSSignatureAlgorithm cmsSignatureAlgorithm = CMSSigSecurityProvider.getSignatureAlgorithm(signatureAlgorithmName);
+    if (cmsSignatureAlgorithm == null)
+      return false;
+    String rawSignatureAlgorithmName = CMSSigSecurityProvider.getSignatureAlgorithmName(cmsSignatureAlgorithm.getSignatureAlgorithmID());
+    return isRawSignatureAlgorithmSupported(keyModule.getSupportedRawSignatureAlgorithms(keyID), rawSignatureAlgorithmName);
+  }
+
+  /**
+   * Checks whether the raw signature algorithm name is among the supported ones. Names are
+   * compared case-insensitively; an empty set supports nothing.
+   */
+  private boolean isRawSignatureAlgorithmSupported(Set supportedRawSignatureAlgorithms,
+    String rawSignatureAlgorithmName)
+  {
+    Iterator supportedAlgorithms = supportedRawSignatureAlgorithms.iterator();
+    while(supportedAlgorithms.hasNext())
+    {
+      String supportedAlgorithm = (String)supportedAlgorithms.next();
+      if(rawSignatureAlgorithmName.equalsIgnoreCase(supportedAlgorithm))
+        return true;
+    }
+    return false;
+  }
 } // class SecurityLayerCreationModule
